The table is meant to act as a sorted map from long keys to values, but it falls short of that. Putting a key that is already present keeps both entries, so later lookups can land on a stale value. The binary search subtracts keys, so keys far apart in the long range can overflow and be missed. And there is no way to read a value or drop a key. Put should replace the entry for its key and consider only the first size slots. Lookups should be right for any long key, and reading and removing keys should be supported.

Right now the table behaves more like a sorted multiset than a map. put copies the non-null old entries and inserts the new one before the first old key strictly greater than it. Its own comment says an equal key stays ahead of the new entry and both are kept. indexOfKey is the only way to find anything, and it returns whichever equal key the binary search reaches first. Nothing else in the program appears to depend on the duplicates.

Two repeated puts show the problem. Start with keys 5, 9 and values a, c. put(5, b) counts two non-null entries, so newSize is 3. The loop copies 5/a because 5 is not greater than 5, inserts 5/b when it meets 9, and then copies 9/c, giving keys 5, 5, 9. Another put(5, d) gives keys 5, 5, 5, 9 with values a, b, d, c. indexOfKey(5) on that table starts with high 3, so mid is 1, and it returns index 1, which holds b. The latest value, d, cannot be reached, and nothing ever removes the stale entries.

The second problem is in the search itself. It computes diff as keys[mid] minus key and branches on the sign, and that subtraction can overflow. Take keys Long.MIN_VALUE and 5 with size 2, and ask for key 5. high is 1, mid is 0, and Long.MIN_VALUE minus 5 wraps to a large positive number. The search sets high to -1, leaves the loop with low 0, and returns -1, even though 5 sits at index 1. Asking for key 1 gives the same -1 where the insertion point 1 should produce -2. Comparing keys[mid] with key directly, with a less-than test and an equality test, gives the same answers for ordinary keys and correct ones at the edges of the range. The doc example for keys 10, 20, 30 and key 25 still yields -3.

For put I keep the existing structure and make three targeted changes instead of writing a new merge. The first is the counting pass. Today it walks the whole values array with a for-each, while the copying loops stop at size. If the arrays are ever longer than size and hold non-null entries past it, count is too large and the new arrays end up with zero keys and null values in unused slots. Counting only the first size slots, and skipping slots whose key equals the new key, makes count match exactly what the loops copy. Then newSize, count plus one, is correct, and the new entry's slot at index count really is the last one.

The second change is the insertion test in the first loop, which goes from oldKey greater than key to oldKey at least key. The new entry now lands before any old entry with the same key. The copy step in that loop only runs for keys strictly below the new one, so it needs no equality check. The third change is in the loop that copies after the insertion. It now skips entries whose key equals the new one, as well as null entries. After the break, source points at the old key that triggered the insertion, and if that key is equal it is dropped there. If older tables still hold several equal keys, they come next in ascending order and are all skipped too. count excluded them, so target still reaches newSize exactly when the last kept entry is copied.

The indexing holds up. Before the break, target never exceeds count, because only counted entries are copied, so the first loop cannot stop on the target bound. source stops short of oldSize only on a break, so the source-equals-oldSize branch still means that no key at least as large exists. In that case target equals count and the new entry takes index count. In the other branch, every remaining counted entry lies below size, so source stays inside the arrays until target reaches newSize.

Running the example again: put(5, b) on keys 5, 9 with values a, c now counts only 9, so newSize is 2. The first loop sees 5 at least 5 and writes 5/b at index 0. The second loop skips the old 5/a and copies 9/c. The result is keys 5, 9 with values b, c. The newSize-at-most-1 branch also behaves correctly: a table whose only non-null entry has the same key counts zero and becomes a single new entry.

put(key, null) still stores the null entry, just as today. It now also displaces the old value for that key, and the next put or remove drops the null slot. That matches how the table already treats null as a cleared entry.

For reading I add get, built on indexOfKey. It returns the value at a non-negative index and null otherwise. A cleared entry and a missing key both read as null, which fits put treating null values as absent.

For removal I add remove. It mirrors put's rules: count the non-null entries in the first size slots whose key differs, then copy them in order into arrays of exactly that length. Ascending order is preserved because nothing is inserted. Removing a key that is not present still returns a compacted copy without nulls. That is consistent with put always compacting, and the receiver stays unchanged. An empty result has size 0, and indexOfKey already returns -1 for that case.

I considered making put throw on an equal key, or making remove simply put a null marker. The first breaks the map contract callers would expect. The second would leave the key findable by indexOfKey with a null value until the next put, and get would still report null, so a real removal is cleaner. The class comment, put's leading comment and the comment before the merge loop all describe the old keep-both behaviour and the strictly-greater rule, so they have to be rewritten. The comment on the source-equals-oldSize branch also needs "greater" changed to "at least as large".

Tests should pin down a few cases. Repeated puts of the same key leave one entry and get returns the latest value. Putting a key below, between and above the existing keys keeps them ascending. Null old entries vanish after put and after remove. remove of a missing key only compacts. indexOfKey finds 5 at index 1 in keys Long.MIN_VALUE, 5 and returns -2 for key 1. The 10, 20, 30 example still gives -3 for 25.

@@ -1,7 +1,9 @@
 /*
- * Holds parallel arrays of ascending long keys and their values, where put drops any entry whose
- * value is null. indexOfKey binary-searches the first size keys. put builds a new table with the
- * non-null entries plus one more, leaving this table unchanged.
+ * Holds parallel arrays of ascending, distinct long keys and their values, where put and remove
+ * drop any entry whose value is null. indexOfKey binary-searches the first size keys and get reads
+ * the value found there. put builds a new table with the non-null entries of the first size slots,
+ * the entry for its key replaced by the new one, and remove builds one without that key; both
+ * leave this table unchanged.
  */
 package unnamed;
 
@@ -29,12 +31,13 @@
             if (high != 0) {
                 while (low <= high) {
                     int mid = (low + high) >>> 1;
-                    long diff = keys[mid] - key;
-                    if (diff < 0) {
+                    // Compare directly: subtracting keys far apart in the long range overflows.
+                    long midKey = keys[mid];
+                    if (midKey < key) {
                         low = mid + 1;
                         continue;
                     }
-                    if (diff <= 0) {
+                    if (midKey == key) {
                         return mid;
                     }
                     high = mid - 1;
@@ -53,12 +56,21 @@
         return -1;
     }
 
-    // Returns a copy without the null entries, with the new entry inserted in key order.
+    /**
+     * Returns the value stored for key, or null when the key is absent or its entry was cleared.
+     */
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    // Returns a copy without the null entries, with the new entry inserted in key order in place of
+    // any entry with the same key.
     public final SortedLongTable put(long key, Object value) {
         int target = 0;
         int count = 0;
-        for (Object existing : this.values) {
-            if (existing != null) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] != null && this.keys[i] != key) {
                 count++;
             }
         }
@@ -73,13 +85,14 @@
             long[] oldKeys = this.keys;
             int oldSize = this.size;
             Object[] oldValues = this.values;
-            // The new entry goes before the first old key strictly greater than it, so an equal
-            // key stays ahead of it and both are kept. For keys 5, 9 with values a, null, put(7,
-            // b) copies 5, inserts 7 at 9's position and ends with keys 5, 7.
+            // The new entry goes before the first old key at least as large as it, and every old
+            // entry with an equal key is skipped, so the new value replaces it. For keys 5, 9 with
+            // values a, null, put(7, b) copies 5, inserts 7 at 9's position and ends with keys 5,
+            // 7; put(5, b) on keys 5, 9 with values a, c ends with keys 5, 9 and values b, c.
             while (target < newSize && source < oldSize) {
                 long oldKey = oldKeys[source];
                 Object oldValue = oldValues[source];
-                if (oldKey > key) {
+                if (oldKey >= key) {
                     newKeys[target] = key;
                     newValues[target] = value;
                     target++;
@@ -92,8 +105,8 @@
                 }
                 source++;
             }
-            // source reaches oldSize only when no greater key was found, and then the new entry
-            // takes the last slot, index count.
+            // source reaches oldSize only when no key at least as large was found, and then the new
+            // entry takes the last slot, index count.
             if (source == oldSize) {
                 newKeys[count] = key;
                 newValues[count] = value;
@@ -101,7 +114,7 @@
                 while (target < newSize) {
                     long oldKey = oldKeys[source];
                     Object oldValue = oldValues[source];
-                    if (oldValue != null) {
+                    if (oldValue != null && oldKey != key) {
                         newKeys[target] = oldKey;
                         newValues[target] = oldValue;
                         target++;
@@ -112,4 +125,29 @@
         }
         return new SortedLongTable(newSize, newKeys, newValues);
     }
+
+    // Returns a copy without the null entries and without any entry for key. A missing key still
+    // gives a compacted copy.
+    public final SortedLongTable remove(long key) {
+        long[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldSize = this.size;
+        int count = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (oldValues[i] != null && oldKeys[i] != key) {
+                count++;
+            }
+        }
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int target = 0;
+        for (int source = 0; source < oldSize; source++) {
+            if (oldValues[source] != null && oldKeys[source] != key) {
+                newKeys[target] = oldKeys[source];
+                newValues[target] = oldValues[source];
+                target++;
+            }
+        }
+        return new SortedLongTable(count, newKeys, newValues);
+    }
 }
